A ball flown with moveToBall does not come to rest where it was flying. It heads for a point 20 units below the target ball's centre, then jumps a further 20 units down when it arrives.

Movements also overlap freely. moveToBall leaves a running cell move going. Two flights started on one ball both run, and so does a cell move started during a flight, so loops fight over the position. moveToSprite and moveToBall also repeat the same flight loop.

I want one flight behaviour for both methods, a ball that settles exactly on its goal, and only one movement driving a ball at a time.

Today moveToSprite and moveToBall each build their own thread with a near-identical loop. Each pass shrinks the ball through c while k() is above 0.5. It then measures the distance from the ball's centre to a goal. If that is more than 2 it steps 2 units toward the goal with stepToward and sleeps 5 ms. Otherwise it snaps the ball there, calls onUpdated and breaks. The only real difference is the goal, and that is where the two copies drift apart.

In moveToSprite the goal in the distance test, the goal in the stepToward call and the snap all agree. The snap puts the ball's top-left at the target's horizontal middle minus half of v(), and at j() plus a third of w() minus half of the ball's w(). The ball's centre therefore lands on the goal.

moveToBall is different. The distance test and stepToward aim at the target's centre plus gap, and gap is 20. The snap, however, places the top-left at gap + (target.getCenterY() + gap - w() / 2), which adds gap twice. Take a target ball centred at (200, 300). The ball approaches (200, 320) and stops once it is within 2 units. It is then redrawn with its centre at (200, 340), a visible 20-unit jump past where it was heading. The doc comment on moveToBall says it aims 20 below the centre, so the snap is the odd one out.

The second weakness is that nothing stops these loops from overlapping. moveToSprite clears moveThread, which ends a running moveToCell loop on its next check. moveToBall does not, so a ball sent off with moveToBall while its cell loop is still settling has two threads writing its position every few milliseconds. Neither flight is remembered anywhere. Calling either method twice starts two flights that both steer the ball and both call onUpdated on arrival. And moveToCell, if called during a flight, starts its own loop alongside the flight, because the flight thread is not stored in moveThread. The only thing that ends a flight early is finished, which dispose and remove set.

My plan is to pull the loop into one shared routine. moveToSprite and moveToBall then only describe their goal. The goal is asked for again on every pass, as both loops already do by re-reading the target's position each time, so a target that moves is still followed. I describe the goal with a tiny nested interface and anonymous implementations. That matches how the file already hands Runnables and a DataCallback around, so I don't reach for lambdas or a new dependency. Once the goal is a single PointF that the loop reads once per pass, the distance test, the step and the snap all use the same point. The double gap in moveToBall goes away instead of being patched in one spot.

I considered just fixing the snap expression in moveToBall and leaving both loops as they are. That mends the jump, but the next edit to one loop would again miss the other. It also leaves the overlap problem untouched, and that needs one shared place to record which flight is current.

For the overlap I add a second volatile field next to moveThread that names the thread of the latest flight. The shared routine first clears moveThread, as moveToSprite already does, so any moveToCell loop ends. Moving that line into the shared routine is what makes moveToBall end a cell move too. It then creates the thread, stores it in the new field before starting it, and starts it. The loop runs while finished is false and the field still names Thread.currentThread(). A second flight replaces the field, so the first one sees a different thread on its next check and stops quietly. Storing the field before start() matters, because otherwise the new thread could test the field before it has been set and exit at once.

I keep flights out of moveThread on purpose. canEnter treats moveThread as the busy flag, and its contract says it returns true while a flight runs. BoardCell and PlayActivity probably rely on that when they decide whether a ball may move into a cell. Widening the busy flag would change what canEnter answers for callers, and nothing in the task asks for that.

moveToCell gets the matching half. Once it has decided to go ahead, it clears the flight field so a running flight stops before the cell loop starts writing positions. I put this after the early return for previousCell. A request that moveToCell refuses then leaves an ongoing flight alone, which keeps "refused" meaning "nothing happened".

A flight that is superseded, or ended by moveToCell, never calls onUpdated. That is the point, since its goal has been replaced, but it matters for moveThenDestroy. That method swaps in a listener whose onUpdated calls remove, so if its flight were cut short the ball would stay on screen. In practice PlayActivity calls moveThenDestroy and then presumably starts nothing else on that ball, so I expect no caller to hit this. I still want it stated in the doc of the shared routine.

The arrival snap is now end.x - v() / 2 and end.y - w() / 2. For moveToSprite that is the same as before: with a target at a_() 100, v() 60, j() 50 and w() 90, the goal is (130, 80) under both versions. For moveToBall with the target centred at (200, 300), the ball now settles with its centre at (200, 320) instead of (200, 340). I don't clear the flight field when a flight arrives. Only the owning loop compares against it, and clearing it from a finished thread could race with a newer flight that has just stored itself.

Some behaviour stays as it was. Exceptions inside a pass are still swallowed and the loop keeps going, and the shrink through c is unchanged. finished still ends any loop on its next check. stepToward can return end itself on the last step, which is harmless because end is a fresh point each pass. The comments need updating: the class header describes what drives the ball and should say that one movement drives it at a time. The moveThread field comment has to name moveToBall as well as moveToSprite as clearing it. The two public methods lose their loop description, which moves to the shared routine.

A test should check that moveToBall's final centre equals the target's centre plus 20 in y, not plus 40. It should check that moveToSprite's final position is unchanged. It should check that starting a second flight stops the first, so onUpdated fires once and for the second goal only. It should check that moveToBall during a moveToCell loop leaves moveThread null, so canEnter reports the ball idle. Finally it should check that a moveToCell call refused because of previousCell does not stop a flight in progress.

@@ -1,7 +1,9 @@
 /*
  * Animates one colored ball on the board. moveToCell, moveToSprite and moveToBall each start a
  * thread that moves the ball 2 units toward a goal every few milliseconds using stepToward, then
- * report arrival through the DataCallback listener's onUpdated. The finished flag, set by dispose
+ * report arrival through the DataCallback listener's onUpdated. One movement drives the ball at a
+ * time: a flight from moveToSprite or moveToBall ends a running moveToCell loop or earlier flight,
+ * and a moveToCell call that goes ahead ends a running flight. The finished flag, set by dispose
  * and remove, ends those loops and stops new effects from being added. moveThread is the busy flag
  * that canEnter checks. At most one pulse effect and one ring effect are held, and the overridden
  * a(float, float) keeps them on the ball. Scene removals are wrapped in Runnables handed to
@@ -31,10 +33,16 @@
 	boolean finished = false;
 	/**
 	 * Non-null only while a moveToCell thread runs. That thread clears it itself when it settles,
-	 * and moveToSprite clears it to end such a loop. It is volatile so the loop sees a change made
-	 * from another thread.
+	 * and moveToSprite and moveToBall clear it to end such a loop. It is volatile so the loop sees
+	 * a change made from another thread.
 	 */
 	volatile Thread moveThread = null;
+	/**
+	 * The thread of the latest flight started by moveToSprite or moveToBall. A flight loop goes on
+	 * only while this still names its own thread, so a newer flight or a moveToCell call ends it.
+	 * Like moveThread it is volatile.
+	 */
+	volatile Thread flightThread = null;
 	/**
 	 * The cell the ball left on its last move. canEnter and moveToCell refuse to go straight back
 	 * into it.
@@ -75,6 +83,8 @@
 				return;
 		}
 
+		// A flight still under way would fight this loop over the position, so it ends here.
+		flightThread = null;
 		bounceOffset = 15;
 
 		// When a thread is already running, no second one starts. The running loop reads cell on
@@ -140,36 +150,42 @@
 	}
 
 	/**
-	 * This thread is not stored in moveThread, so canEnter can return true while it runs. Each
-	 * pass, while k() is above 0.5, it calls c with k() minus 0.005; starting from 1.0 that takes
-	 * about 100 passes. The goal is the horizontal middle of the target, a third of its w() below
-	 * j(). On arrival it snaps there, calls onUpdated once and exits.
-	 */
-	public void moveToSprite(final PlayActivity activity, final TrailSprite target) {
+	 * Supplies the point a flight heads for. It is asked again on every pass, so a goal that moves
+	 * is followed.
+	 */
+	interface FlightGoal {
+		PointF get();
+	}
+
+	/**
+	 * The loop shared by moveToSprite and moveToBall. It clears moveThread and becomes the latest
+	 * flight. The thread is not stored in moveThread, so canEnter can return true while it runs.
+	 * Each pass, while k() is above 0.5, it calls c with k() minus 0.005; starting from 1.0 that
+	 * takes about 100 passes. On arrival it snaps the ball's center onto the goal, calls onUpdated
+	 * once and exits. It also exits, without onUpdated, once finished is set or flightThread names
+	 * another thread, so a superseded moveThenDestroy flight never removes its ball.
+	 */
+	void fly(final FlightGoal goal) {
 		moveThread = null;
 
-		new Thread(new Runnable() {
+		final Thread flight = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (finished == false) {
+				while (finished == false && flightThread == Thread.currentThread()) {
 					try {
 						if (k() > 0.5) {
 							c(k() - 0.005f);
 						}
 
-						if (distance(getCenterX(), getCenterY(),
-								target.a_() + target.v() / 2, target.j()
-										+ target.w() / 3) > 2) {
+						PointF end = goal.get();
+						if (distance(getCenterX(), getCenterY(), end.x, end.y) > 2) {
 							PointF np = stepToward(
-									new PointF(getCenterX(), getCenterY()),
-									new PointF(target.a_() + target.v() / 2,
-											target.j() + target.w() / 3), 2F);
+									new PointF(getCenterX(), getCenterY()), end, 2F);
 							a(np.x - v() / 2, np.y - w() / 2);
 
 							Thread.sleep(5);
 						} else {
-							a(target.a_() + target.v() / 2 - v()
-									/ 2, target.j() + target.w() / 3 - w() / 2);
+							a(end.x - v() / 2, end.y - w() / 2);
 
 							if (listener != null)
 								listener.onUpdated(BallSprite.this);
@@ -180,48 +196,37 @@
 					}
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Uses the same loop as moveToSprite, aimed at a point gap units (20) below the target ball's
-	 * center.
+		});
+		flightThread = flight;
+		flight.start();
+	}
+
+	/**
+	 * Flies to the horizontal middle of the target, a third of its w() below j(), following the
+	 * target if it moves.
+	 */
+	public void moveToSprite(final PlayActivity activity, final TrailSprite target) {
+		fly(new FlightGoal() {
+			@Override
+			public PointF get() {
+				return new PointF(target.a_() + target.v() / 2,
+						target.j() + target.w() / 3);
+			}
+		});
+	}
+
+	/**
+	 * Flies to a point gap units (20) below the target ball's center and settles there, so the
+	 * ball ends up exactly where it was heading.
 	 */
 	public void moveToBall(final PlayActivity activity, final BallSprite target) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (finished == false) {
-					try {
-						if (k() > 0.5) {
-							c(k() - 0.005f);
-						}
-
-						float gap = 20;
-						if (distance(getCenterX(), getCenterY(),
-								target.getCenterX(),
-								target.getCenterY() + gap) > 2) {
-							PointF np = stepToward(
-									new PointF(getCenterX(), getCenterY()),
-									new PointF(target.getCenterX(),
-											gap + target.getCenterY()), 2F);
-							a(np.x - v() / 2, np.y - w() / 2);
-
-							Thread.sleep(5);
-						} else {
-							a(target.getCenterX() - v() / 2,
-									gap + (target.getCenterY() + gap - w() / 2));
-
-							if (listener != null)
-								listener.onUpdated(BallSprite.this);
-
-							break;
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).start();
+		fly(new FlightGoal() {
+			@Override
+			public PointF get() {
+				float gap = 20;
+				return new PointF(target.getCenterX(), target.getCenterY() + gap);
+			}
+		});
 	}
 
 	/**
